The price list does not reliably mark the form's current price. When the form's price has an id, only the id is compared, even though ids are just positions in the tier array. An id that names no tier leaves nothing marked, and an id that names a tier with a different price marks the wrong row. Without an id, prices are compared as exact doubles, so a price reached by float widening or arithmetic misses its tier. Several rows can also end up marked. Exactly one tier should be marked: the one that really carries the form's price.

Today each row decides for itself whether it carries the marker. The `convert` callback calls `isSelected(item)` on every bind. That method returns false when `selectedPrice` is null. If `selectedPrice` has a non-empty `getPriceId()`, it returns a plain string equality on the ids. Otherwise it falls back to `selectedPrice.getPriceValue() == item.getPriceValue()`. The tier items themselves come from the loop in `onCreate`, where `priceId` is `String.valueOf(i + 1)` and `priceValue` is `Double.parseDouble(tiers[i])`.

The id branch is the first weakness. An id here is only "position plus one" in the current tier array, so it says nothing about the price itself. Once a form price carries an id, its value is never looked at. Take a form price with id "3" and value 12.0. If the third entry of the array is not 12, the third row still gets the marker, even though the form is not priced at that tier. If the form's id is something the list never produces, such as "0" or a number past the end of the array, no row is marked. That happens even when one tier has exactly the form's price. The form probably keeps the id it was last given, so any change to the tier array, or an id from another source, leads straight to this.

The value branch is the second weakness. The existing comment already admits the comparison is exact. A form price stored as a float and widened back to double does not equal the double parsed from the same text. For example, 5.99f widens to 5.989999771118164, and the tier entry "5.99" parses to the double nearest 5.99, so today the tier is not marked. The same goes for any price the form builds by adding or scaling.

The third weakness follows from deciding row by row. Nothing stops two rows from both answering true. That can happen when two entries of the array hold the same price and the form price has no id. "The form's price" is a single thing, so at most one row should show it.

I want to resolve the marked tier once, in `onCreate`, right after the list is built and before the adapter is created. I will keep the result in a field. `isSelected(item)` then becomes a plain identity check against that field. This keeps `convert` unchanged apart from its comment: it still calls `isSelected` on every bind, so recycled rows still show or hide the marker correctly. The resolution itself walks the real `priceItemList`, so it can tell whether an id names an existing tier and what that tier's price is. A per-item predicate cannot know that.

The resolution rule puts the price first. Both sides are rounded to whole cents with `Math.round(value * 100)`. An id only counts when the tier it names also has the form's price in cents. In that case that exact tier is taken, which keeps the user's earlier choice among several tiers with equal prices. If no tier with that id has the form's price, the first tier with the same price in cents is taken. If no tier has it, nothing is marked, and the method returns null. A null `selectedPrice` also returns null, as before.

I considered simply dropping the id and comparing values only. That would lose the one thing the id is good for: telling apart two tiers that share a price. The value check already stops the id from doing harm, so I keep it as a tie-breaker. I also considered an epsilon comparison such as `Math.abs(a - b) < 0.005`. Rounding to cents says the same thing more directly, because prices are shown and charged in cents. It also gives a `long` that can be compared with `==` without further thought. The tier strings are shown through `priceFormatEscapeRedundantTailZero`, which probably keeps at most two decimals as well, so cents match what the user sees.

To check the examples under the new rule, take the float-widened 5.99 against a tier entry "5.99". Here 5.989999771118164 times 100 is 598.9999771…, which rounds to 599, and the tier gives 599 as well, so the tier is marked. A sum like 0.1 + 0.2, which is 0.30000000000000004, becomes 30 cents and matches a "0.3" entry. Now take the form price with id "3" and value 12.0 against an array whose third entry is not 12 but whose fifth is. Today row three is marked. Afterwards row five is marked, because the id loop finds no tier with id "3" and 1200 cents, and the value loop finds the fifth entry. With id "0" and a value that some tier carries, today nothing is marked. Afterwards that tier is.

One edge case matters. A form price that has an id but no real value, so its `priceValue` is 0.0, would be marked by its id today. After the change it would only match a tier priced at zero. Every item this page hands back is built with both `priceId` and `priceValue`, so a form that round-trips the result always has both. I still need to check that no other caller builds a `PriceItem` with an id alone before passing it here. Negative or non-finite prices can still come from the array, because `parseDouble` accepts entries such as "-1", "NaN" or "Infinity", but those prices are not meaningful as form prices either.

The order inside `onCreate` matters more now. `selectedPrice` has to be injected before the resolution runs, not merely before the list draws. Injection already happens right after `ButterKnife.bind`, well before the loop, so the order holds. The comments that say the injection must precede drawing, and the file header that describes each row reading `selectedPrice` through `isSelected`, need updating to say what is true afterwards. The comment in `convert` that says the marker follows `selectedPrice` also changes: the marker now follows the resolved tier.

`isSelected` keeps its name, signature and package visibility, so anything in the package that calls it still compiles. Its meaning narrows, though. It now answers true only for the very item resolved from the list, not for any `PriceItem` that happens to share an id or price with the form. That is what marking the form's price in this list means, and inside the page the only caller is the row binding. The result contract does not change: a tap still returns `adapter.getItem(position)` with `RESULT_OK`, and back still returns `RESULT_CANCELED`. The generated view binding only touches the bound views and `onViewClicked`, which stay as they are.

A test should pin down several cases. A float-widened form price must mark its tier. An id whose tier has a different price must mark the tier with the matching price instead. An unknown id with a matching value must mark that tier. A form price that no tier carries must mark nothing. A null `selectedPrice` must mark nothing. With two tiers of equal price, the one named by the id must win, and without an id only the first may be marked. These cases can all be exercised through the resolution method and `toCents` directly, by setting `selectedPrice` on the instance, without drawing the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one PriceItem per entry of the tier array, showing each with a currency symbol and a
- * marker on the tier that matches selectedPrice. onCreate must bind the views before using them
- * and inject selectedPrice before the list draws, since each row's marker reads it through
+ * marker on the single tier that carries selectedPrice's price. onCreate must bind the views
+ * before using them and inject selectedPrice before that tier is resolved from it, which happens
+ * once, ahead of the list drawing; each row's marker then reads the resolved tier through
  * isSelected. The page never edits the price itself: the chosen item goes back to the caller in
  * the result intent.
  */
@@ -58,13 +59,19 @@
     @Autowired
     PriceItem selectedPrice;
 
+    /**
+     * The one tier marked as the form's price, resolved from selectedPrice in onCreate; null when
+     * no tier carries that price.
+     */
+    PriceItem selectedTier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_select_price);
         // Must precede any use of titleTv or priceRv, which stay null until bound.
         ButterKnife.bind(this);
-        // Fills selectedPrice from the intent before the adapter below draws its rows.
+        // Fills selectedPrice from the intent before the marked tier is resolved from it below.
         ARouter.getInstance().inject(this);
         titleTv.setText(R.string.learnvideo_select_price);
 
@@ -81,12 +88,14 @@
                     .priceValue(value)
                     .build());
         }
+        // Resolved once, so at most one row carries the marker however many tiers share a price.
+        selectedTier = findSelectedTier(priceItemList);
 
         BaseQuickAdapter<PriceItem, BaseViewHolder> priceAdapter = new BaseQuickAdapter<PriceItem, BaseViewHolder>(R.layout.select_price_item, priceItemList) {
             @Override
             protected void convert(BaseViewHolder helper, PriceItem item) {
                 helper.setText(R.id.priceTv, getString(R.string.currency_symbols) + item.getPriceStr());
-                // Recomputed on every bind, so the marker follows selectedPrice as rows are
+                // Recomputed on every bind, so the marker stays on selectedTier as rows are
                 // recycled.
                 helper.setVisible(R.id.selectedTv, isSelected(item));
             }
@@ -107,19 +116,48 @@
     }
 
     /**
-     * A tier is the form's price when their ids match; a form price without an id (none chosen
-     * here yet) matches by value.
+     * Whether this tier's row carries the marker: only the one tier resolved from selectedPrice
+     * does.
      */
     boolean isSelected(PriceItem item) {
+        return selectedTier != null && item == selectedTier;
+    }
+
+    /**
+     * Picks the tier that carries the form's price. Ids are only positions in the tier array, so
+     * the id counts only when the tier it names also has the form's price; otherwise the first
+     * tier with the same price in cents is taken. Returns null when selectedPrice is null or no
+     * tier carries its price.
+     */
+    PriceItem findSelectedTier(List<PriceItem> tiers) {
         if (selectedPrice == null) {
-            return false;
+            return null;
         }
-        if (!TextUtils.isEmpty(selectedPrice.getPriceId())) {
-            return selectedPrice.getPriceId().equals(item.getPriceId());
+        long selectedCents = toCents(selectedPrice.getPriceValue());
+        String selectedId = selectedPrice.getPriceId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            // Among tiers sharing the form's price, keep the one chosen before.
+            for (PriceItem tier : tiers) {
+                if (selectedId.equals(tier.getPriceId()) && toCents(tier.getPriceValue()) == selectedCents) {
+                    return tier;
+                }
+            }
         }
-        // Exact double comparison: a form price of 12.0 marks only a tier whose entry parsed to
-        // exactly 12.0.
-        return selectedPrice.getPriceValue() == item.getPriceValue();
+        // The id names no tier, or a tier at another price: match by price alone.
+        for (PriceItem tier : tiers) {
+            if (toCents(tier.getPriceValue()) == selectedCents) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a price to whole cents, so a tier parsed from the array and the same price reached
+     * by float widening or arithmetic compare equal.
+     */
+    static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     @OnClick({R.id.titleBackBtn})
